On the account list used for unbinding, the highlighted row and the account that unbinding acts on are tracked separately, and they drift apart. On first display the default account is highlighted, yet pressing unbind says no account has been chosen. When no stored account is marked default, tapping a row never highlights anything. After a successful unbind the highlight can land on a different account, or on none. The highlighted row should always be the account that unbinding will act on, and that should stay true across every redraw. Tapping a row should not reload the whole list from the database.

Right now the list screen keeps two kinds of selection state that are never reconciled. The highlight is driven by `mElements.loadId`, which is a row index, together with the `loads` counter. The unbind target is driven by `userNo`, `accType`, `orgNo` and `loginName`, which only a row tap fills. The comments spell out the consequences, and they are real behaviour rather than comment drift.

The first problem is the `loads` counter. It is never reset, and only the first build that meets a row with `defaultFlag` "1" sets `loadId`. The highlight branch in `loadView` only runs when `loads != 0`. So if no stored row is default, `loads` stays 0 and no row is ever coloured, not even the row the user just tapped. The tap still sets `userNo`, which means the user can unbind an account the screen never marked.

The second problem is on first display. Take rows A, B (default) and C. The first build sets `loadId` to 1, so B is coloured and carries the radio, but `userNo` is still null. Pressing the unbind button then shows the "nothing chosen" toast even though B is visibly highlighted. The comment on that branch calls this intended, but from the user's side the screen contradicts itself.

The third problem comes after an unbind. Take rows A, B (default), C and D, with C tapped. Then `loadId` is 2 and `userNo` is C's userNo. On a "1" reply, `onPostExecute` deletes C, sets `userNo` to null and redraws. The list is now A, B, D, and `loadId` is still 2, so D is coloured while nothing is picked. If C had been last, `loadId` would point past the end and no row would be coloured at all. The index survives the redraw, but the row it meant does not.

There is also the `defaultFlag.equals("1")` call inside the loop. A stored row with a null flag throws, and the catch ends the loop, so later rows are never drawn. The cost of a tap is a separate issue: it calls `loadView`, which queries the database, removes every row view and inflates them all again, just to change colours.

The fix I want is one piece of state, keyed by account rather than by position. The highlighted row is the picked row, and the picked row is identified by `userNo`. One method, `selectRow(index)`, copies that row's userNo, accType, orgNo and decoded loginName into the existing fields. It also records `loadId` and `selectuserNo`, and recolours every drawn row from `mElements.mLayouts`. A negative index clears all of it. Tapping calls `selectRow` with the index taken from the view tag, so colours change in place with no database read. `loadView` still builds the rows, but it no longer colours them inline. After the loop it looks the current `userNo` up again in the fresh list. If that account is gone, or nothing was picked, it falls back to the first row whose `defaultFlag` is "1", and then it calls `selectRow`.

I considered a smaller change: reset `loads` on every build and clamp `loadId` to the list size. That keeps index-based tracking, though, and index tracking is exactly what highlights D after C is deleted. It also does nothing about the highlight disagreeing with `userNo`. Keying on `userNo` is natural here because `stopService`, the delete in `onPostExecute` and the unbind guard all identify accounts by userNo already.

The colouring moves into `paintRow`, which finds the five child views by id and applies the two colour sets the loop used before. It shows the radio, set selected, on every default row and hides it on the others, which is what the old third block did once `loads` was nonzero. The lookups use `findRow` and `findDefaultRow`. The default lookup compares with `"1".equals(...)`, so a null flag just means not default. The row loop no longer reads `defaultFlag` at all, so one bad row can no longer cut the list short. With several default rows, the first one is highlighted, as it is today. The unbind guard's own loop, which takes the last default, I leave alone.

`loads` goes away because nothing reads it once the highlight no longer depends on it. `loadId` now starts at -1, meaning no row is highlighted, rather than 0, which was a real index. In `onPostExecute` I drop the `userNo = null` line. The redraw cannot find the deleted userNo anyway, so the pick falls back to the default row. And if the user tapped a different row while the request was running, that pick now survives instead of being wiped. The comments on the fields, on `loadId`, on the unbind button and on the reply handling all describe the old split, so they have to be rewritten.

Here is the new behaviour on the earlier examples. With A, B (default), C, first display colours B and sets `userNo` to B's number. Pressing unbind with three stored rows reaches the existing branch that refuses the default, rather than the "nothing chosen" toast. With one stored default row, the dialog opens for it straight away. With A and C and no default, nothing is highlighted and `userNo` is null until a tap. Tapping A colours A and picks it, where today it picks A but colours nothing. In the A, B, C, D case, deleting C redraws A, B, D with B coloured and picked, instead of D coloured with nothing picked.

The visible change for the user is on the unbind button. The "nothing chosen" toast now appears only when no stored row is default and no row has been tapped. In every other case the highlighted account is the target. The dialog text, the request map, task id 3 and the stored data are untouched. `onActivityResult` keeps calling `loadView`, and a pick now survives returning from the bind screen, because it is found again by userNo.

`selectRow` stops its recolour loop at the shorter of `mLayouts` and `mList`. If an exception cuts the build loop short, `selectRow` is not reached for that build at all, because the call sits after the loop inside the same try. `mList` is only non-null and non-empty where `selectRow` is called from `loadView`. Taps only happen on rows built from the current `mList`, so the tag index is always in range. I still guard the bounds so that -1 safely clears the pick.

A test should pin down a few things. A first build with a default row yields `userNo` equal to that row's userNo and `loadId` equal to its position. A build with no default leaves `loadId` at -1 and `userNo` null, and a later tap colours that row. Deleting the picked row and redrawing moves the pick to the default row. A row tapped before the redraw stays picked when it still exists. A row with a null `defaultFlag` no longer stops later rows from being drawn.

@@ -52,19 +52,15 @@
 	 */
 	private thisElements mElements;
 	/**
-	 * userNo and the next three fields are filled only by a row tap. A null userNo means nothing
-	 * has been picked for unbinding, and it is set back to null after a successful unbind.
+	 * userNo and the next three fields describe the row picked for unbinding, which is always the
+	 * highlighted row. They are filled by selectRow, from a tapped row or, when a redraw cannot
+	 * find the current userNo, from the first row with defaultFlag "1". A null userNo means no row
+	 * is highlighted: no stored row is default and none has been tapped.
 	 */
 	String userNo = null;
 	String accType = null;
 	String orgNo = null;
 	String loginName = null;
-	/**
-	 * Counts default-row hits and is never reset, so the default row sets loadId only on the first
-	 * build that finds one. If no row has defaultFlag "1", it stays 0 and no row is ever coloured
-	 * as selected, even after a tap.
-	 */
-	int loads=0;
 
 	/**
 	 * Rows from the latest loadView; row click handlers use their view tag as an index into this
@@ -119,9 +115,10 @@
 		 */
 		private String stopusernum;
 		/**
-		 * Index of the highlighted row; an int field, so it starts at 0.
+		 * Index in mList of the highlighted, picked row, or -1 when no row is highlighted. Only
+		 * selectRow sets it.
 		 */
-		private int loadId;
+		private int loadId = -1;
 	}
 	
 	private void loadView(){
@@ -148,82 +145,130 @@
 				for (int i = 0; i < mList.size(); i++) {
 					RelativeLayout view_item = (RelativeLayout) LayoutInflater.from(OpenServiceHaveUserActivity.this).inflate(
 							R.layout.openservice_haveuser_activity_item, null);
-					final RelativeLayout scau_layout = (RelativeLayout) view_item.findViewById(R.id.open_service_item);
 					// The row position stored as a tag lets the click handler find its entry in
-					// mList, which stays in step because each redraw reloads both.
+					// mList, which stays in step because only a redraw reloads either of them.
 					view_item.setTag(i);
 					TextView scau_username_account = (TextView) view_item.findViewById(R.id.open_service_item_username_account);
 					TextView scau_useraddr = (TextView)view_item.findViewById(R.id.open_service_item_username_addr);
-					RadioButton scau_rightradio = (RadioButton) view_item.findViewById(R.id.open_service_item_radion);
-					final ImageView scau_head = (ImageView) view_item.findViewById(R.id.open_service_item_head);
+					ImageView scau_head = (ImageView) view_item.findViewById(R.id.open_service_item_head);
 					scau_username_account.setText(DESUtils.getDecodeText(mList.get(i).userName)+"("+mList.get(i).userNo+")");
 					scau_useraddr.setText(mList.get(i).userAdd);
 					MM.sysout(mList.get(i).userAdd);
-					// A null defaultFlag would throw here, and the catch below would stop the
-					// loop, leaving only the rows already added.
-					if (mList.get(i).defaultFlag.equals("1") && loads==0) {
-						loads++;
-						mElements.loadId = i;
-						scau_rightradio.setVisibility(View.VISIBLE);
-						scau_rightradio.setSelected(true);
-						scau_layout.setBackgroundColor(0xFF33AA99);
-						scau_head.setImageResource(R.drawable.ren_touxiang_true);
-						scau_username_account.setTextColor(0xFFFFFFFF);
-						scau_useraddr.setTextColor(0xFFFFFFFF);
-					}else{
-						scau_rightradio.setVisibility(View.INVISIBLE);
-					}
-					// loadId is set to the default row on first display, then by a row tap. Once
-					// loads is nonzero, this branch decides the final colours of every row. It also
-					// stores selectuserNo.
-					if (mElements.loadId==i&&loads!=0) {
-						loads++;
-						mElements.selectuserNo = mList.get(i).userNo;
-						scau_layout.setBackgroundColor(0xFF33AA99);
-						scau_head.setImageResource(R.drawable.ren_touxiang_true);
-						scau_username_account.setTextColor(0xFFFFFFFF);
-						scau_useraddr.setTextColor(0xFFFFFFFF);
-					}else {
-						scau_rightradio.setSelected(false);
-						scau_layout.setBackgroundColor(0xFFFFFFFF);
-						scau_head.setImageResource(R.drawable.ren_touxiang_false);
-						scau_username_account.setTextColor(0xFF666666);
-						scau_useraddr.setTextColor(0xFF666666);
-					}
-					// Once loads is nonzero, the radio marks the default row while colour marks
-					// loadId. Example: rows A, B (default), C. The first build sets loadId to 1,
-					// so B is coloured and has the radio. After tapping C, loadId is 2, so C is
-					// coloured and B keeps only the radio.
-					if (mList.get(i).defaultFlag.equals("1")&&loads!=0) {
-						scau_rightradio.setVisibility(View.VISIBLE);
-						scau_rightradio.setSelected(true);
-					}else {
-						scau_rightradio.setVisibility(View.INVISIBLE);
-					}
 					scau_head.setTag(mList.get(i).userNo);
 					view_item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							MM.sysout("tag", v.getTag() + "");
-							// Recovers the row index from the tag set when the row was drawn.
-							mElements.loadId = Integer.parseInt(v.getTag()+"");
-							int index = mElements.loadId;
-							userNo = mList.get(index).userNo;
-							accType = mList.get(index).accType;
-							orgNo = mList.get(index).orgNo;
-							loginName = DESUtils.getDecodeText(mList.get(index).loginName);
-							MM.sysout("---userNo == " + userNo);
-							// Redraws so the colours follow the new loadId.
-							loadView();
+							// Recovers the row index from the tag set when the row was drawn and
+							// recolours the drawn rows in place, without reading the database.
+							selectRow(Integer.parseInt(v.getTag()+""));
 						}
 					});
 					mElements.swu_layout.addView(view_item);
 					mElements.mLayouts.add(view_item);
 				}
+				// The picked row is found again by its userNo, so a pick survives redraws even when
+				// rows are added or removed. When nothing is picked, or the picked row is gone, the
+				// first row with defaultFlag "1" is picked; with no such row nothing is highlighted.
+				int selected = findRow(userNo);
+				if (selected < 0) {
+					selected = findDefaultRow();
+				}
+				selectRow(selected);
 			}
 		} catch (Exception e) {
 			MM.sysout(e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the position in mList of the row whose userNo equals no, or -1 when no is null or no
+	 * row has it.
+	 */
+	private int findRow(String no){
+		if (no == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (no.equals(mList.get(i).userNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first row whose defaultFlag is "1", or -1 when there is none. A
+	 * null defaultFlag counts as not default.
+	 */
+	private int findDefaultRow(){
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if ("1".equals(mList.get(i).defaultFlag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the row at index the picked one: copies its userNo, accType, orgNo and decoded
+	 * loginName into the fields the unbind request reads, stores loadId and selectuserNo, and
+	 * recolours every drawn row in place. An index outside mList clears the pick.
+	 */
+	private void selectRow(int index){
+		if (mList != null && index >= 0 && index < mList.size()) {
+			Loginresultdbentity entity = mList.get(index);
+			userNo = entity.userNo;
+			accType = entity.accType;
+			orgNo = entity.orgNo;
+			loginName = DESUtils.getDecodeText(entity.loginName);
+			mElements.loadId = index;
+			mElements.selectuserNo = entity.userNo;
+		} else {
+			userNo = null;
+			accType = null;
+			orgNo = null;
+			loginName = null;
+			mElements.loadId = -1;
+			mElements.selectuserNo = null;
+		}
+		MM.sysout("---userNo == " + userNo);
+		for (int i = 0; mList != null && i < mElements.mLayouts.size() && i < mList.size(); i++) {
+			paintRow(mElements.mLayouts.get(i), i == mElements.loadId, "1".equals(mList.get(i).defaultFlag));
+		}
+	}
+	
+	/**
+	 * Colours one drawn row: the picked row gets the highlight colours, every other row the plain
+	 * ones. The radio marks each default row whether or not it is picked.
+	 */
+	private void paintRow(RelativeLayout view_item, boolean selected, boolean isDefault){
+		RelativeLayout scau_layout = (RelativeLayout) view_item.findViewById(R.id.open_service_item);
+		TextView scau_username_account = (TextView) view_item.findViewById(R.id.open_service_item_username_account);
+		TextView scau_useraddr = (TextView)view_item.findViewById(R.id.open_service_item_username_addr);
+		RadioButton scau_rightradio = (RadioButton) view_item.findViewById(R.id.open_service_item_radion);
+		ImageView scau_head = (ImageView) view_item.findViewById(R.id.open_service_item_head);
+		if (selected) {
+			scau_layout.setBackgroundColor(0xFF33AA99);
+			scau_head.setImageResource(R.drawable.ren_touxiang_true);
+			scau_username_account.setTextColor(0xFFFFFFFF);
+			scau_useraddr.setTextColor(0xFFFFFFFF);
+		} else {
+			scau_layout.setBackgroundColor(0xFFFFFFFF);
+			scau_head.setImageResource(R.drawable.ren_touxiang_false);
+			scau_username_account.setTextColor(0xFF666666);
+			scau_useraddr.setTextColor(0xFF666666);
+		}
+		if (isDefault) {
+			scau_rightradio.setVisibility(View.VISIBLE);
+			scau_rightradio.setSelected(true);
+		} else {
+			scau_rightradio.setVisibility(View.INVISIBLE);
+			scau_rightradio.setSelected(false);
 		}
 	}
 	
@@ -313,8 +358,8 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.swu_backhome:
-				// A default row highlighted on first display does not count as chosen; only a tap
-				// sets userNo.
+				// The highlighted row is the chosen one, so userNo is null only when no row is
+				// highlighted: no stored row is default and none has been tapped.
 				if (userNo == null) {
 					Toast.makeText(OpenServiceHaveUserActivity.this, "您还没有选择解绑用户！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -332,7 +377,8 @@
 						MM.sysout(orgNo + "   " + userNo);
 						// With one stored row, even the default can be unbound. With more rows,
 						// the default is refused; for example, with default B, picking B shows a
-						// toast and picking A opens the dialog.
+						// toast and picking A opens the dialog. B is also picked when the button
+						// is pressed before any tap, since the default row starts highlighted.
 						if(mList.size()==1){
 							enableStop();
 						}else if(userNo.equals(suserNo)&&mList.size()>1){
@@ -401,10 +447,10 @@
 							mElements.dbProvider.delete(
 									"userNo='" + mElements.stopusernum + "'",
 									Loginresultdbentity.class);
-							// Clearing userNo forces a new pick before the next unbind. If the
-							// deleted row was the last one, the redraw takes the empty-list branch
-							// and opens registration.
-							userNo = null;
+							// The redraw cannot find the deleted userNo, so the pick falls back to
+							// the default row, while a row tapped during the request stays picked.
+							// If the deleted row was the last one, the redraw takes the empty-list
+							// branch and opens registration.
 							loadView();
 						} 
 					} catch (Exception e) {
